Linking answer detail rows to an answer from the answer's side is a trap today. The set of FinalreportAnswerMlc rows on an answer is only the inverse side. Putting a row into that set looks correct in memory, but it never gets saved under the answer, because the database follows the row's own reference. The four-argument constructor has the same gap: it takes a set of rows but leaves each row pointing nowhere. The entity should offer a way to add or remove a row that keeps both sides in step. Building an answer with a set of rows should link those rows to it.

The entity keeps its detail rows in `finalreportAnswerMlcs`, mapped with `@OneToMany(fetch = FetchType.LAZY, mappedBy = "finalreportAnswer")`. The comment on that getter already admits the catch: this is the inverse side, so changing the set changes nothing in the database, and membership follows each `FinalreportAnswerMlc`'s own key. Apart from the four-argument constructor, the only ways to touch the set are the raw getter and `setFinalreportAnswerMlcs`. A caller who writes `answer.getFinalreportAnswerMlcs().add(mlc)` gets a set that looks right for the rest of the session. The row, though, still carries whatever `finalreportAnswer` it had, and that is what gets flushed.

The four-argument constructor is a second entry point with the same flaw. It stores the given set reference and returns, so every row in it keeps its old back-reference. Someone who builds an answer with a prepared set and persists the rows will find them unlinked, or linked to something else, even though the answer's own set lists them.

`FinalreportAnswerMlc` already has `setFinalreportAnswer(FinalreportAnswer)`, so the owning side can be set from here. I want two methods on the answer. `addFinalreportAnswerMlc` points the row at this answer and puts it in the set. `removeFinalreportAnswerMlc` takes the row out of the set and, only if it was actually there, clears the row's reference. Both return the boolean from the underlying `Set` call, so a caller can tell when a row was already present or was never a member. The names follow the property name that `COLUMN_FINALREPORT_ANSWER_MLCS` already spells out.

The code suggests another route: put the linking inside `setFinalreportAnswerMlcs` itself. That would be wrong for this class. The mapping annotations sit on the getters, so the provider uses property access and calls this setter with its own lazy collection when it loads an answer. Looping over that collection in the setter would initialise it on every load and rewrite every row's reference during hydration. So the setter stays a plain assignment, and I add a comment saying why it does not link rows. The constructor is different. The provider uses the no-argument constructor, so only application code reaches the four-argument one. I can safely walk the given set there and call `setFinalreportAnswer(this)` on each row.

Edge cases follow from the existing comments. The constructor and the setter can both replace the empty default with null. If the add helper meets a null set, it creates a new empty `HashSet` first rather than failing. The remove helper treats a null set as one that holds nothing and returns false. It leaves the row alone when the row was not in this answer's set, so it never clears a reference that belongs to another answer. The remove helper does not delete the row. If the row's key column is not nullable, which is probably the case given how this entity's own join columns are declared, the caller has to delete the row or point it elsewhere before the flush. That goes into the method's comment.

One limit I accept: adding a row that currently belongs to a different answer relinks the row, but does not take it out of that other answer's in-memory set. Doing that would need the row's current answer, and I would rather not depend on a getter I have not checked. The database outcome is still right, because the row's key decides, and the comment only promises agreement between this answer and the row. Sets also depend on how `FinalreportAnswerMlc` defines equality. If it probably relies on identity, adding a new unsaved row and later persisting it causes no trouble.

Here is an example. Take a fresh answer `a` and a row `m` whose `finalreportAnswer` is null. Today, `a.getFinalreportAnswerMlcs().add(m)` leaves the set at size 1 while `m` still points at null, so persisting `m` does not link it to `a`. With the new method, `a.addFinalreportAnswerMlc(m)` returns true, the set holds `m`, and `m` points at `a`. A second call returns false and leaves both sides unchanged. Calling `a.removeFinalreportAnswerMlc(m2)` for a row `m2` that was never added returns false and does not touch `m2`.

For the constructor, consider `new FinalreportAnswer(report, question, 1, Set.of(m))`. Today the answer's set contains `m` but `m` still points at null. With the change, `m` points at the new answer as soon as construction finishes. Passing null for the set still gives a null set, as the constructor comment already says.

Callers do notice one difference: rows handed to the four-argument constructor now get their back-reference overwritten. That is exactly what the task asks for, and the constructor comment has to say so. The two-argument constructor, the getters and the setters behave as before. `Finalreport`'s constructor that takes a `Set<FinalreportAnswer>` is not affected. The header comment and the field comment should point readers to the helpers instead of the raw set, and the getter comment should name them next to its warning about the inverse side.

A test should check several things. After add, both the set and the row's reference agree, and a repeated add returns false. Remove clears the reference only for a member and returns false otherwise. Add works after the set was replaced with null. The four-argument constructor links every row it receives and still accepts null without failing.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for table finalreport_answer. Each row is one answer, and it points to a
  * Finalreport and a FinalreportQuestion through two required lazy foreign keys. The answer holds
- * an optional integer tristate and the inverse set of FinalreportAnswerMlc rows. The mapping
+ * an optional integer tristate and the inverse set of FinalreportAnswerMlc rows, which the add and
+ * remove helpers keep in step with each row's own reference to its answer. The mapping
  * annotations sit on the getters, so the provider reads and writes state through the getters and
  * setters rather than the fields. The string constants give the entity name and the Java property
  * names, not the SQL names; for example, COLUMN_FINALREPORT_QUESTION is finalreportQuestion, while
@@ -41,7 +42,8 @@
     private Integer tristate;
     /**
      * The set starts empty, so a new instance returns an empty set rather than null until a
-     * constructor or setter replaces it.
+     * constructor or setter replaces it. Change membership through addFinalreportAnswerMlc and
+     * removeFinalreportAnswerMlc so that the set and each row's own reference agree.
      */
     private java.util.Set<FinalreportAnswerMlc> finalreportAnswerMlcs = new HashSet<>(0);
 
@@ -60,7 +62,8 @@
 
     /**
      * Assigns the given set reference itself, so passing null replaces the empty default with
-     * null.
+     * null. Every row in a non-null set has its finalreportAnswer pointed at the new instance, so
+     * the rows are stored under this answer when they are persisted.
      */
     public FinalreportAnswer(final Finalreport finalreport, final FinalreportQuestion finalreportQuestion, final Integer tristate,
                              final java.util.Set<FinalreportAnswerMlc> finalreportAnswerMlcs) {
@@ -68,6 +71,11 @@
         this.finalreportQuestion = finalreportQuestion;
         this.tristate = tristate;
         this.finalreportAnswerMlcs = finalreportAnswerMlcs;
+        if (finalreportAnswerMlcs != null) {
+            for (final FinalreportAnswerMlc finalreportAnswerMlc : finalreportAnswerMlcs) {
+                finalreportAnswerMlc.setFinalreportAnswer(this);
+            }
+        }
     }
 
     @Id
@@ -118,15 +126,46 @@
 
     /**
      * mappedBy makes this the inverse side, so adding to or removing from this set alone changes
-     * nothing in the database; membership follows each FinalreportAnswerMlc's key.
+     * nothing in the database; membership follows each FinalreportAnswerMlc's key. Use
+     * addFinalreportAnswerMlc and removeFinalreportAnswerMlc to change both sides at once.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "finalreportAnswer")
     public java.util.Set<FinalreportAnswerMlc> getFinalreportAnswerMlcs() {
         return this.finalreportAnswerMlcs;
     }
 
+    /**
+     * Only assigns the reference and leaves the rows untouched, because the provider calls this
+     * with its own lazy collection when it loads an answer.
+     */
     public void setFinalreportAnswerMlcs(final java.util.Set<FinalreportAnswerMlc> finalreportAnswerMlcs) {
         this.finalreportAnswerMlcs = finalreportAnswerMlcs;
     }
 
+    /**
+     * Points the row's finalreportAnswer at this answer and adds it to the set, so the key the
+     * database follows agrees with the set. A null set is replaced with a new empty one first.
+     * Returns false if the set already held the row.
+     */
+    public boolean addFinalreportAnswerMlc(final FinalreportAnswerMlc finalreportAnswerMlc) {
+        if (this.finalreportAnswerMlcs == null) {
+            this.finalreportAnswerMlcs = new HashSet<>();
+        }
+        finalreportAnswerMlc.setFinalreportAnswer(this);
+        return this.finalreportAnswerMlcs.add(finalreportAnswerMlc);
+    }
+
+    /**
+     * Removes the row from the set and, only if it was there, clears the row's finalreportAnswer.
+     * The row is not deleted; if its key column does not allow null, the caller must delete it or
+     * point it at another answer before flushing. Returns false if the row was not in the set.
+     */
+    public boolean removeFinalreportAnswerMlc(final FinalreportAnswerMlc finalreportAnswerMlc) {
+        if (this.finalreportAnswerMlcs == null || !this.finalreportAnswerMlcs.remove(finalreportAnswerMlc)) {
+            return false;
+        }
+        finalreportAnswerMlc.setFinalreportAnswer(null);
+        return true;
+    }
+
 }
